Confirming a banner does not check that the image was really saved. If the PNG cannot be fully written, for example because storage is full, the screen can still close with a success result and hand the caller the path of an empty or truncated file. In other failures the tap on confirm does nothing visible, so the user cannot tell what went wrong.

The screen should report success only when the whole image has been stored. Otherwise it should stay open, tell the user that saving failed so they can try again, and clean up any unfinished file.

The save step in `confirm()` treats "no exception was thrown" as "the image is on disk", and those are not the same thing. `Bitmap.compress` returns a boolean, and that is how it reports an encoding or write problem; an `IOException` from the underlying stream does not normally come out of it. The present code drops that return value, goes straight on to close the stream, logs the file length, builds the result intent and finishes.

Take a device whose storage is full, with a banner selected and `pathName` ending in 1700000000000.png. `createNewFile` may well still succeed, since an empty file needs hardly any space, and the stream opens. Then `compress` cannot write its data and returns false. Nothing looks at that, so if `close` goes through, the log line shows something like "0>>>", the caller gets `RESULT_OK` with that path in `file_path`, and the screen is gone. The path leads to a file that is not a usable PNG.

The other failure goes wrong in the opposite direction. If `createNewFile` or the `FileOutputStream` constructor throws, the catch block prints a stack trace and the method ends. No result is set, the screen does not close and no message appears. From the user's side the confirm button is simply dead. Any exception after the file has been created also leaves that file in app-private storage, and because the name is a fresh timestamp on every confirm, nothing later overwrites it.

Both cases need one answer to one question: was the complete image stored? I put the writing into a private method, `saveBitmap`, that takes the bitmap and the target file and returns that answer. `confirm()` then has two outcomes. On true it does what it does today: log, put the path in the intent, `setResult`, `finish`. On false it shows a toast and returns, leaving the screen open. The success steps keep their order and the result key stays `file_path`.

I considered only wrapping the success steps in a check of the `compress` result inside the existing try block. That would fix the false success, but the toast and the cleanup would then be needed twice, once for a false return and once in the catch. It would also leave the stream open if something threw between opening and closing it. With a separate method, an inner try/finally closes the stream in every case, the outer catch turns an exception into false, and the cleanup sits in one spot after both. I use a plain finally instead of try-with-resources because I would have to check which Android level the app supports first, and nothing here needs it.

Closing deserves some care. If `compress` returns true but `close` throws, I cannot claim that the file is complete, so the catch sets `saved` back to false. Without that, the flag would still hold true from the line before and the old mistake would return in a rarer form. The explicit `createNewFile` call can go, because opening a `FileOutputStream` creates the file when it is missing.

On failure the unfinished file is deleted if it exists. That is safe because the name comes from the current millisecond in `confirm()`, so the file belongs to this attempt. Should the deletion itself fail, there is nothing useful to tell the user; I write a line with the path through `LogUtil`, which the save code already uses, and still return false. A second tap on confirm runs the method again with a new timestamp, so a retry never depends on what the first attempt left behind.

I also thought about finishing with a cancelled result when saving fails. That would protect the caller from a bad path, but it would throw away the user's choice of image for a problem that may be gone after freeing some space. Staying on the screen with a short message is kinder and keeps the contract simple: a path goes out only with `RESULT_OK`, and only for a file that was written. `EditBannerActivity` opens this screen, and it probably loads the image from the returned path, so it benefits without any change of its own.

For the two examples, the new lines give this. With full storage, `compress` returns false, `saved` is false, the empty file is deleted, the toast appears and no result is set. With a constructor that throws, `saved` is false from the start, the stack trace is still printed, there is usually no file to delete, and the same toast appears. In the normal case `compress` returns true, the stream closes, and the caller receives the path exactly as before.

A test should pin down three things: a bitmap whose `compress` returns false leads to no `RESULT_OK` and no file at the target path; a target that cannot be opened leaves the activity unfinished and shows the message; and a successful save still finishes with `RESULT_OK` and a `file_path` that decodes to an image. The first two matter most, because neither is handled today. I also extend the comment at the top so that it states when the screen stays open.

@@ -4,7 +4,8 @@
  * and "title" extras and builds the views, but the bitmaps are decoded only on the first
  * window-focus gain. They come either from every .png under the "bannerList" assets folder or from
  * the single file at filePath. Caption edits are pushed into BannerImageAdapter, which also
- * supplies the selected bitmap when confirm runs.
+ * supplies the selected bitmap when confirm runs. A path is returned only for a completely written
+ * file; if saving fails, the user is told and the screen stays open for another attempt.
  */
 package com.alnelix.publicnotice.ui;
 
@@ -189,6 +190,33 @@
         } else if (id == R.id.tv_confirm) {
             confirm();
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns true only if the whole image was stored.
+     * After a failure the unfinished file is deleted again.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                // PNG is lossless, so the quality argument has no effect on the output.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // close may throw after compress has succeeded; the file is not trusted then.
+            saved = false;
+        }
+        // Every confirm uses a new file name, so nothing would overwrite a leftover later.
+        if(!saved && file.exists() && !file.delete()){
+            LogUtil.i("FILE_PATH","delete failed: "+file.getPath());
+        }
+        return saved;
     }
 
     public void confirm() {
@@ -219,14 +247,7 @@
             confirmDialog.show();
         }else{
             File file = new File(pathName);
-            try {
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
+            if(saveBitmap(bitmap,file)){
                 LogUtil.i("FILE_PATH",file.length()+">>>");
                 Intent intent = new Intent();
                 // The result key is "file_path", unlike the "filePath" extra this screen reads on
@@ -234,8 +255,9 @@
                 intent.putExtra("file_path",pathName);
                 setResult(RESULT_OK,intent);
                 finish();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }else{
+                // No result is set and the screen stays open, so the user can confirm again.
+                ToastUtils.showToast(SelectBannerImageActivity.this,"图片保存失败，请重试");
             }
         }
     }
